When a link followed inside the browser screen fails to load, the error view appears, but its reload button always reloads the URL the screen was opened with. The user is sent back to the first page, for example the start of a recharge flow, instead of retrying the page that failed. Reload should retry the page that actually failed.

Today the screen reads the "url" extra once in onCreate and keeps it in the `url` field. onClickReload, which the base class calls from the error view's reload button, always runs `webView.loadUrl(url)`. The WebViewClient lets http and https links load inside the WebView. Its onReceivedError only calls showErrorView and records nothing about the failure. So once the user has moved past the first page, the field no longer names what is on screen, and a failure there is retried against the wrong page.

Take a screen opened with https://a/pay, where the user taps a link to https://a/pay/confirm and that request fails. Under the present lines, onReceivedError receives failingUrl "https://a/pay/confirm" and shows the error view. Reload then loads "https://a/pay", and the user silently lands back at the start of the flow. Under the new lines, the same failure stores "https://a/pay/confirm" in the field, and reload retries that page. When the very first load fails, failingUrl equals the opening URL, so the behaviour stays as it is now.

I store the failing URL in the existing `url` field rather than adding a second field. onClickReload can then stay exactly as it is, and the field keeps one meaning: the page a reload should fetch. Inside the anonymous WebViewClient the other callbacks have a parameter named `url` that shadows the field. onReceivedError does not, but I write `GuGuBrowserActivity.this.url` anyway so the target of the assignment is obvious.

I also considered calling webView.reload() from onClickReload. After a failure, though, the WebView's current entry is often its own error page rather than the page that failed, so reload() does not reliably retry the right request. Passing the URL the callback reports is more dependable. This int-based onReceivedError is only invoked for main-frame failures, so a broken image or script on a page cannot redirect the reload target.

For edge cases, a null or empty failingUrl leaves the field untouched, so reload falls back to the last known page instead of loading nothing. Loading the failed page again adds a history entry, which back walks as it does today. Nothing public changes: start, startForResult and the RESULT_OK handling on leaving stay as they are. The header comment says the URL "is kept so the page can be reloaded" and that reload "loads the same URL again". Both statements become false, so I rewrite that part. A Robolectric test should drive the client's onReceivedError with a second URL, call onClickReload, and check that the last URL the WebView loaded is the failing one. It should also check that a null failingUrl keeps the opening URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a WebView under a title bar that takes each page's title. The URL comes from
- * the "url" extra set by start or startForResult and is kept so the page can be reloaded. Page
- * start, finish and error drive the base screen's loading and error views, and that error view's
- * reload loads the same URL again. Leaving through the title's left button, or through back on the
- * first page, sets RESULT_OK.
+ * the "url" extra set by start or startForResult. Page start, finish and error drive the base
+ * screen's loading and error views. A failed page load replaces the kept URL with the page that
+ * failed, so the error view's reload retries that page even after links inside the site were
+ * followed; a failure that names no page keeps the previous URL. Leaving through the title's left
+ * button, or through back on the first page, sets RESULT_OK.
  */
 package com.iflytek.ggread.activity;
 
@@ -91,6 +92,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page that failed, so the error view's reload retries it rather
+                // than the URL the screen was opened with. A link followed inside the page can
+                // fail while the opening URL is fine, and reloading that one would drop the user
+                // back on the first page. Without a failing URL the previous one is kept.
+                if (failingUrl != null && failingUrl.length() > 0) {
+                    GuGuBrowserActivity.this.url = failingUrl;
+                }
                 showErrorView();
             }
 
